The game data tests only check that the screens paint over the whole previous frame once, for the menu, tutorial, setup, save and battle screens, at whatever stage the store holds. The battle is never checked at the other stages, or after later waves are built, even though it is the screen whose content depends on stage and wave. I want the battle checked at every playable stage and every wave it really reaches. A failure should name the stage and wave along with the uncovered pixel, so a broken backdrop can be traced to the data that reaches it.

Today the paint-over check in everyScreenPaintsOverTheWholeLastFrame opens six screens once each and calls assertLastFrameCovered after each one. That helper floods the offscreen buffer with magenta, runs one frame and fails on the first pixel still magenta. Its message is the screen's simple class name followed by x,y. For the battle this means one stage, whichever one the store holds when the test runs, and only the first wave, the one built as the screen opens.

The other tests in the class already treat stage and wave as the things that vary. everyStageSendsUfosInEveryWave walks stages 0 to 24 and, inside each, drives the battle from wave 2 onward by setting the private wave field and invoking buildWave through reflection. It only looks at the enemies table, though, and never paints. So the class doc's promise to cover every backdrop a job can reach is kept for the UFO data but not for what ends up on screen. If a stage's battle leaves a strip unpainted, old text stays visible there, and nothing in this class would catch it.

What I want is a battle version of the paint-over check that loops over the same playable stages as the UFO test and, within each stage, paints once per wave. A failure should say which stage and wave it came from. Without that, a message reading only "<class name> at x,y" gives no hint which of the twenty-five stages broke.

The stage count is already written twice as a literal: the UFO loop runs while stage is less than 25, and the setup loop runs while stage is at most 25. A third loop over the same range would make three copies of the same literal. I am giving the count a name, PLAYED_STAGES, with a short doc saying that stages below it open a battle and the setup screen also opens the stage equal to it. The existing comment in the UFO test about stages 0 to 24 and stage 25 stays true, so I leave it. Both existing loops keep their exact bounds: less than 25 becomes less than PLAYED_STAGES, and at most 25 becomes at most PLAYED_STAGES.

The wave stepping is also needed twice now. Rather than copying the six lines of reflection into the new test, I am pulling them into a private static buildWave(GameScreen battle, int w). It looks up BattleScreen3's buildWave method and wave field, sets the field to w, and invokes the method. The UFO test then calls it where it used to call wave.setInt and buildWave.invoke. Looking the method and field up on every call costs a little reflection per wave, which does not matter in a test. It also keeps the helper self-contained, with no extra state shared between tests. The comment in the UFO test about setting wave and calling buildWave directly still describes what happens, so it stays.

For the context in the message I considered building the stage text into a second copy of the flood-and-scan loop, but that would duplicate the only real logic in the helper. Instead, assertLastFrameCovered gains an overload that takes a context string. The no-argument form passes null, and when the context is null the message is exactly today's: the class name, " at ", then x,y. Otherwise the context and a colon come first. The six existing calls keep their current messages. I am updating the helper's comment about the message so it mentions the context.

The new test, everyStageBattlePaintsOverTheWholeLastFrameInEveryWave, uses the same six-row formation the existing paint test hands to showPlayGame, so the battle opens with both monster groups as it does there. For each stage below PLAYED_STAGES it sets gk_curr, opens the battle, and reads the wave count from the first entry of waveData, just as the UFO test does. It checks the frame as "stage N wave 1", then for w from 2 up to and including waves it builds that wave and checks again as "stage N wave w".

The upper bound matters. The UFO test deliberately goes one past the last wave and only requires that building it does not throw. A player never sees that wave, so painting it would assert something about a state the game may never show. The new loop stops at waves. Because the bound is inclusive, a stage with a single wave gets exactly one check and the inner loop never runs.

As an example, take a stage whose waveData starts with 3. The UFO test calls buildWave for waves 2, 3 and 4 and checks enemies before each call. The new test paints after opening and after building waves 2 and 3, three checks in all, with contexts "stage 7 wave 1", "stage 7 wave 2" and "stage 7 wave 3" if that stage is 7. If the buffer were still magenta at pixel 5,7 on the second wave, today's helper would report only the class name followed by " at 5,7". The new message puts "stage 7 wave 2: " in front of that same text.

One thing to keep in mind is that each assertLastFrameCovered runs frames(1). So by the time wave 2 is built, the battle has advanced one frame from opening, and the built wave is then painted after one more frame. That matches how the UFO test interleaves state, except that it never runs frames. The helper still resets the clip to the full screen before flooding, so a narrowed clip left by the previous paint cannot hide magenta from the check. The screen name in the message comes from screen() after the frame. If the battle ever switched screens within one frame, the message would name the new screen, which is the same behaviour the existing calls already have.

Nothing outside the test class changes. Every existing assertion keeps its bounds and messages, and the new test only adds checks. What it pins down is that at every playable stage, and for every wave from 1 up to the count in waveData, the battle leaves no pixel of the previous frame showing. When it fails, it says exactly which stage and wave to look at.

@@ -14,6 +14,9 @@
 
 /** GameConfig, Frames and the art as the screens read them: every stage, level, frame name and backdrop a job can reach. */
 public class GameDataTest {
+    /** Stages 0 to PLAYED_STAGES - 1 open a battle, and the setup screen also opens stage PLAYED_STAGES. */
+    private static final int PLAYED_STAGES = 25;
+
     @Before
     public void startGame() throws Exception {
         start();
@@ -21,12 +24,8 @@
 
     @Test
     public void everyStageSendsUfosInEveryWave() throws Exception {
-        Method buildWave = BattleScreen3.class.getDeclaredMethod("buildWave");
-        buildWave.setAccessible(true);
-        Field wave = BattleScreen3.class.getDeclaredField("wave");
-        wave.setAccessible(true);
         // Stages 0 to 24 are played here, while the setup screen test below also opens stage 25.
-        for (int stage = 0; stage < 25; stage++) {
+        for (int stage = 0; stage < PLAYED_STAGES; stage++) {
             MainMID.store.set("gk_curr", String.valueOf(stage));
             // This opens the stage battle with ship 1 and ten of monster 0, the same form of
             // formation the tutorials use.
@@ -46,15 +45,14 @@
                     assertTrue(ufos[i][0] >= 30 && ufos[i][0] <= 47);
                     assertTrue(ufos[i][2] > 0);
                 }
-                wave.setInt(battle, w);
-                buildWave.invoke(battle);
+                buildWave(battle, w);
             }
         }
     }
 
     @Test
     public void theSetupScreenOpensAtEveryStage() throws Exception {
-        for (int stage = 0; stage <= 25; stage++) {
+        for (int stage = 0; stage <= PLAYED_STAGES; stage++) {
             MainMID.store.set("gk_curr", String.valueOf(stage));
             DrawUtil.showConfigView(canvas.graphics, canvas);
             // These are the keys SetupTest uses to open the setup, step down to the first monster
@@ -137,6 +135,25 @@
         assertLastFrameCovered();
     }
 
+    /** The battle may change with stage and wave, so every wave a stage reaches must cover the last frame too. */
+    @Test
+    public void everyStageBattlePaintsOverTheWholeLastFrameInEveryWave() throws Exception {
+        int[][] formation = {{0, 10}, {2, 10}, {-1, 0}, {-1, 0}, {-1, 0}, {-1, 0}};
+        for (int stage = 0; stage < PLAYED_STAGES; stage++) {
+            MainMID.store.set("gk_curr", String.valueOf(stage));
+            DrawUtil.showPlayGame(canvas.graphics, canvas, 1, formation);
+            GameScreen battle = screen();
+            int waves = ((int[]) get(battle, "waveData"))[0];
+            assertLastFrameCovered("stage " + stage + " wave 1");
+            // Unlike the UFO test this stops at the last real wave, since only the waves a
+            // player can reach are painted.
+            for (int w = 2; w <= waves; w++) {
+                buildWave(battle, w);
+                assertLastFrameCovered("stage " + stage + " wave " + w);
+            }
+        }
+    }
+
     /** The mirrored arrows and ships: each column lands mirrored, and the caller's clip is back afterwards. */
     @Test
     public void theStripRoutineMirrorsAnImageAndKeepsTheCallersClip() throws Exception {
@@ -171,6 +188,11 @@
 
     /** Fills the canvas buffer with magenta, paints one frame and finds no magenta pixel left. */
     private static void assertLastFrameCovered() throws Exception {
+        assertLastFrameCovered(null);
+    }
+
+    /** As above, with the context, when not null, put before the screen name in the failure message. */
+    private static void assertLastFrameCovered(String context) throws Exception {
         // The clip is reset first so the magenta reaches every pixel even if an earlier paint
         // narrowed it.
         canvas.graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
@@ -179,11 +201,22 @@
         frames(1);
         int[] pixels = pixels();
         for (int i = 0; i < pixels.length; i++) {
-            // The mask drops the alpha byte, and the message gives x,y of the first uncovered
-            // pixel.
-            assertNotEquals(screen().getClass().getSimpleName() + " at " + (i % GameConfig.screenWidth) + "," + (i / GameConfig.screenWidth),
+            // The mask drops the alpha byte, and the message gives the context, if any, then x,y
+            // of the first uncovered pixel.
+            String where = screen().getClass().getSimpleName() + " at " + (i % GameConfig.screenWidth) + "," + (i / GameConfig.screenWidth);
+            assertNotEquals(context == null ? where : context + ": " + where,
                     0xFF00FF, pixels[i] & 0xFFFFFF);
         }
+    }
+
+    /** Sets the battle's wave to w and builds that wave, both through reflection. */
+    private static void buildWave(GameScreen battle, int w) throws Exception {
+        Method buildWave = BattleScreen3.class.getDeclaredMethod("buildWave");
+        buildWave.setAccessible(true);
+        Field wave = BattleScreen3.class.getDeclaredField("wave");
+        wave.setAccessible(true);
+        wave.setInt(battle, w);
+        buildWave.invoke(battle);
     }
 
     private static void loads(String... names) {
